When a screen is bound, the motivation quote view is always treated as optional. If the layout lacks it, binding succeeds anyway and the quote field is silently null. For screens that are meant to show the quote, a layout that lost the view or renamed its id goes unnoticed until some later code quietly skips the quote. Callers should be able to ask for the quote to be required, so that a missing quote fails at bind time the same way any other missing required view does. The existing single-argument binding must keep behaving exactly as it does now.

The binding's static bind method walks a fixed list of ids inside the labelled block missingId. It starts with active_achievement and finishes with without_cons_layout. Each lookup stores its id in the local id before calling findViewById, and the first null result breaks out of the block. The failure path then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, bind casts the root to ScrollView and calls the constructor. The constructor does one more lookup, rootView.findViewById(R.id.quote_tv), with no null check, and stores the result in quoteTv.

The quote view is therefore different from every other view here. The class header calls it optional, the field doc says it is null when the layout has none, and the constructor comment warns that code reading quoteTv has to test for null. That is a reasonable default. It is also the only default the class offers. A screen that is designed to show a quote has no way to say so. A layout that dropped the view would bind cleanly and hand back a null that surfaces later, far from the cause.

I want an opt-in. Callers who need the quote should get the same fail-fast behaviour as the nineteen required ids: a NullPointerException at bind time naming the id. The habit details fragment binds with ExtendedScreenBinding.bind(view.findViewById(R.id.content_sv)), and that call has to keep compiling and behaving identically. So the existing one-argument bind stays and delegates to a new two-argument form, bind(rootView, requireQuote), passing false. Adding an overload is compatible. In Kotlin the one-argument call still resolves to the one-argument method, and the generic findViewById infers View as before.

The code suggests a few alternatives, and I reject them. I could make the quote required for everyone, but that changes what the current caller gets and turns a layout that is valid today into an exception. I could add a second constructor that receives the quote from bind instead of looking it up. That means a new twenty-two-parameter signature beside the existing one, and the constructor's own lookup would still run for direct calls. It is simpler to leave the constructor alone and let bind check the id before constructing. The constructor then repeats the lookup and finds the same view, because rootView in the constructor is the same object bind searched, only cast to ScrollView.

The check belongs inside the labelled block, so that a failure goes through the existing break missingId path and produces the existing message format. I do not want a second throw site with different text. The check comes last, after without_cons_layout. This keeps the failure order stable. A layout that lacks hint and also lacks quote_tv still reports hint, exactly as it does today, whether or not the quote is required. Only a layout whose other nineteen ids are all present can fail on the quote.

I wrap the check in if (requireQuote), and the assignment id = R.id.quote_tv goes inside it. When the flag is false, the block then looks exactly as it did before. No extra lookup runs, and id is not touched after the without_cons_layout assignment. When the flag is true, id is set, findViewById runs, and a null result breaks out. The failure path then calls getResources().getResourceName on the quote id, the same way it does for any other id.

Here is one example. Suppose a root is a ScrollView holding all nineteen required views but no quote_tv. Today bind(root) returns a binding whose quoteTv is null. After the change, bind(root) does the same thing, and bind(root, false) is identical. bind(root, true) throws a NullPointerException whose message is "Missing required view with ID: " plus whatever resource name getResourceName gives for quote_tv. No binding is constructed.

A second example is a root that has all nineteen views and the quote, but is a FrameLayout rather than a ScrollView. Today that fails with a ClassCastException at the cast, after all lookups pass. With requireQuote true, the quote lookup also passes and the same ClassCastException follows. So the comment above the constructor call, which says the cast throws after all lookups passed, stays accurate without change.

Some comments become false or incomplete and need mending. The class header says the constructor looks up an optional quote view that can leave quoteTv null without any error. That is now true only when the caller does not ask for the quote, so the header should mention the opt-in and that the quote is checked after the other ids. The quoteTv field doc should say that a binding made with the quote required never holds null there. The constructor comment contrasts its unchecked lookup with the lookups in bind. I rephrase it to say that only a binding made through bind with requireQuote true guarantees a non-null quoteTv, and that other readers must still test for null.

The javadoc on the original bind moves with it. The one-argument method keeps the description of its behaviour and points to the new overload. The new overload documents the flag, the position of the quote check and the exception it produces.

Some things are deliberately left alone. The required set of nineteen ids, including the three that never reach a field, stays as it is. The ScrollView casts, the loader child conversion through GenericLoaderBinding.bind and the exception text all stay too. Nothing changes for the fragment, which reads views.title, views.primaryButton, views.genericLoaderParent and the rest, or for TargetFetchCoroutine, which reads progress.

A test should pin down four things. First, bind(root) and bind(root, false) both succeed with quoteTv null on a layout without the quote. Second, bind(root, true) on that layout throws a NullPointerException whose message names quote_tv. Third, bind(root, true) on a layout missing an earlier view, say badge, still names badge and not the quote. Fourth, bind(root, true) on a complete layout returns a binding whose quoteTv is the very view found under quote_tv.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of a scrolling screen. bind checks nineteen ids in a fixed
  * order, wraps the loader child in its own GenericLoaderBinding, and passes the results plus the
  * root, cast to ScrollView, into the constructor. The constructor's parameter names differ from
- * its fields, so each field gets whatever arrives in its position. It also looks up an optional
- * quote view on the root, which can leave quoteTv null without any error. A missing required view
- * ends bind with a NullPointerException naming its id.
+ * its fields, so each field gets whatever arrives in its position. It also looks up the quote view
+ * on the root. By default the quote is optional, which can leave quoteTv null without any error;
+ * a caller that passes requireQuote as true to bind makes it required, and bind then checks it
+ * after the nineteen ids. A missing required view ends bind with a NullPointerException naming
+ * its id.
  */
 package app.ui.binding;
 
@@ -43,7 +45,10 @@
   public final Group targetGroup;
   public final ProgressBar progress;
   public final TextView footer;
-  /** The motivation quote under the details; null when the layout has none. */
+  /**
+   * The motivation quote under the details; null when the layout has none, unless the binding was
+   * made with the quote required, in which case bind throws instead and this is never null.
+   */
   public final AppCompatTextView quoteTv;
 
   /**
@@ -99,12 +104,27 @@
     this.progress = textviewVertical;
     this.footer = textviewW;
     // This lookup runs on every construction, including direct constructor calls, and has no null
-    // check, unlike the lookups in bind; code reading quoteTv has to test for null.
+    // check of its own. Only a binding made through bind with requireQuote true guarantees a
+    // non-null quoteTv, because bind checked the same id first; code reading quoteTv from any other
+    // binding has to test for null.
     this.quoteTv = rootView.findViewById(R.id.quote_tv);
   }
 
-  /** Looks up each view by its id; the first one missing throws, naming its id. */
+  /**
+   * Looks up each view by its id; the first one missing throws, naming its id. The quote view stays
+   * optional; use {@link #bind(android.view.View, boolean)} to require it.
+   */
   public static ExtendedScreenBinding bind(android.view.View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Looks up each view by its id; the first one missing throws, naming its id. When requireQuote is
+   * true, the quote view is checked after every other required view, so a layout that lacks it
+   * fails with a NullPointerException naming quote_tv instead of leaving quoteTv null. When it is
+   * false, this behaves exactly like {@link #bind(android.view.View)}.
+   */
+  public static ExtendedScreenBinding bind(android.view.View rootView, boolean requireQuote) {
     // id stays in scope after the labelled block so the failure path can name the lookup that
     // broke out.
     int id;
@@ -211,6 +231,15 @@
       ConstraintLayout withoutConsLayout = rootView.findViewById(id);
       if (withoutConsLayout == null) {
         break missingId;
+      }
+      // The quote is checked last, and only on request, so every other missing view is still
+      // reported first and the default binding does no extra lookup here.
+      if (requireQuote) {
+        id = R.id.quote_tv;
+        AppCompatTextView quoteTv = rootView.findViewById(id);
+        if (quoteTv == null) {
+          break missingId;
+        }
       }
       // The root is cast to ScrollView twice, filling both rootView and detachButtonsScrollView; a
       // root of another type throws ClassCastException here, after all lookups passed.
